Programs in the turtle remote's code grid can be taller than the visible area, but the keyboard selection only moves one row at a time with Up and Down. Page Up and Page Down should jump a whole visible page in the same column, so long programs are quick to navigate without the mouse.

Keyboard navigation in keyTyped works on a focus slot. That is the keyboard selection if there is one, otherwise the hovered slot. The arrow keys move it by one column or one row, and Home and End jump within the row. Each move goes through setKeyboardSlot, which scrolls just enough to bring the row into view. Nothing in this method reacts to Keyboard.KEY_PRIOR or Keyboard.KEY_NEXT. In a grid taller than getVisibleGridHeight, reaching a distant line therefore means pressing Up or Down once per row.

I add two branches next to the Home and End ones. They move the focus by one visible page of rows, keeping the column. I clamp the step instead of passing focusSlot plus a full page straight to setKeyboardSlot. setKeyboardSlot ignores indices outside the grid, so an unclamped Page Down near the bottom would do nothing at all, while an editor is expected to land on the first or last row. Page Up uses the smaller of the visible height and the current row. Page Down uses the smaller of the visible height and the number of rows left below, counted against CODE_AREA_HEIGHT - 1. When the step is zero, on row 0 or the last row, nothing is called, just as Up and Down refuse at the edges. Scrolling needs no extra work, because setKeyboardSlot already scrolls so the target row becomes the last or first visible row.

Take a width of 10 and a visible height of 4 as an example. Today Page Up on slot 23 (row 2) leaves the selection on 23. With the new lines the step is min(4, 2) = 2 rows, so the selection moves to slot 3. Page Down from 23, with at least four rows below, goes to 63, and setKeyboardSlot scrolls so that row 6 is the last visible row. Page Down from a slot on the second-to-last row moves just one row.

The class header comment lists the navigation keys, so I update it to name the new ones. A test should check three things: Page Up clamps at row 0, Page Down clamps at the last row, and the column stays unchanged. It should also confirm that the keys are ignored when neither a hovered nor a keyboard slot exists, since the surrounding guard on mouseSlot and keyboardSlot still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a turtle remote's program as a grid of code slots and adds editing aids on top of the base
  * code grid. It tracks the slot under the mouse and a keyboard-selected slot, moves the keyboard
- * selection with the arrow, Home and End keys, and passes Tab, Space, Return, Delete and Backspace
+ * selection with the arrow, Home, End, Page Up and Page Down keys, and passes Tab, Space,
+ * Return, Delete and Backspace
  * on to the container. A listener on the container watches stacks being picked up and placed: a
  * pick-up arms a one-shot flag, so the next placement into the code area opens a popup of
  * alternates, and clicking an empty code slot opens a popup of suggested item groups. Drawing adds
@@ -251,6 +252,25 @@
 				if( focusSlot < ( ContainerTurtleRemote.CODE_AREA_WIDTH * ContainerTurtleRemote.CODE_AREA_HEIGHT ) - ContainerTurtleRemote.CODE_AREA_WIDTH )
 				{
 					setKeyboardSlot( focusSlot + ContainerTurtleRemote.CODE_AREA_WIDTH );
+				}
+			}
+			else if( keyCode == Keyboard.KEY_PRIOR )
+			{
+				// Page Up moves one visible page up in the same column, stopping at row 0.
+				int rows = Math.min( getVisibleGridHeight(), focusSlot / ContainerTurtleRemote.CODE_AREA_WIDTH );
+				if( rows > 0 )
+				{
+					setKeyboardSlot( focusSlot - rows * ContainerTurtleRemote.CODE_AREA_WIDTH );
+				}
+			}
+			else if( keyCode == Keyboard.KEY_NEXT )
+			{
+				// Page Down moves one visible page down in the same column, stopping at the last row.
+				int lastRow = ContainerTurtleRemote.CODE_AREA_HEIGHT - 1;
+				int rows = Math.min( getVisibleGridHeight(), lastRow - focusSlot / ContainerTurtleRemote.CODE_AREA_WIDTH );
+				if( rows > 0 )
+				{
+					setKeyboardSlot( focusSlot + rows * ContainerTurtleRemote.CODE_AREA_WIDTH );
 				}
 			}
 			else if( keyCode == Keyboard.KEY_HOME )
